When the controller callback is fed data it cannot encode, the failures give no hint of what went wrong. A custom-data payload with value type 1 or 4 and a non-null value fails with a bare IllegalStateException. A wrongly typed value for types 2 or 3 fails with a plain cast error, and a null list entry fails with a plain null pointer error. A state notification on a version-0 wrapper is rejected with no explanation. Each failure should keep its current exception type and still send nothing, but its message should say which value type, list position or version caused it.

notifyCustomData picks its encoding from customData.valueType once the value is known to be non-null. Type 2 casts the value straight to MediaEntry. Type 3 casts it to FixedList and then casts each element to MediaEntry inside the loop. Types 1 and 4 reach a `throw new IllegalStateException()` with no message, and any other type is sent without a value entry. Every one of these failures happens before `sendCustomData`, so nothing leaves the process. The caller, though, only gets an exception that says nothing about the payload.

Take a payload of value type 4 with any non-null value. It fails today with an IllegalStateException whose message is null. Nothing in the stack trace shows that the value type was the problem, or which one it was. Type 3 is worse. A list whose element at index 1 is null passes the cast, because casting null succeeds, and then fails with a NullPointerException on `toBundle(false)`. That exception does not say which element was null. A String in the same slot gives a ClassCastException that names the two classes, but not the value type or the index.

notifyState has the same gap. It starts with `ComposeDateUtils.checkState(version != 0)`, which probably throws an IllegalStateException with no text, and the file only ever calls it with a single argument. I do not want to guess at an overload that takes a message. Instead I replace the call with an explicit `if (version == 0)` that throws an IllegalStateException saying notifyState needs a negotiated version and got 0. The exception type and the point of failure stay the same, since it still happens before any flag is computed or anything is sent. I update the comment above it so it no longer mentions checkState. The ComposeDateUtils import stays where it is.

For notifyCustomData I want the message to carry context while the exception types stay as they are today. Callers that catch ClassCastException or NullPointerException should behave exactly as before. I add a private static helper, requireMediaEntry(value, source, index). For a null value it throws a NullPointerException naming the value type and the position. For a non-MediaEntry value it throws a ClassCastException naming the value type, the position and the actual class. Otherwise it returns the value cast to MediaEntry. An index of -1 stands for the single value of type 2 and is worded as "value" rather than "element". Type 3 gets one more check before its cast: if the value is not a FixedList, a ClassCastException names the value type and the class that arrived. That check can call getClass on the value safely because this branch is only reached when the value is non-null.

The two bare throws for types 1 and 4 both go through a second helper, unsupportedValueType(source). It returns an IllegalStateException saying that this value type cannot be sent with a non-null value. The callers write `throw unsupportedValueType(source)` so the compiler still sees the branch end, and the `sendCustomData` calls after it stay unchanged. I considered folding the two throws into one early check on the value type. That would reorder the branches and risk moving the point where the bundle is completed, so I keep the existing branch structure and change only what gets thrown.

The edge cases follow from the existing flow. A null value still skips all of this and sends the bundle with no value entry. Types outside 1 to 4 still send without a value. A type 3 list of well-formed entries produces the same BundleListBinder as before, because requireMediaEntry returns the same object the cast returned. The comment saying types 1 and 4 throw IllegalStateException and send nothing is still true.

With the new lines, the earlier examples read as follows. Type 4 with a non-null value throws IllegalStateException("Custom data value type 4 cannot be sent with a non-null value"). A type 3 list with null at index 1 throws NullPointerException("Custom data value type 3 has a null element 1"). Type 2 carrying a String throws a ClassCastException saying value type 2 expects a MediaEntry as value but got java.lang.String. A version-0 wrapper calling notifyState gets the new message, and sendState is never reached.

Tests should check each of those messages and exception types, and that the mocked binder's sendCustomData and sendState are never invoked on those paths. A well-formed type 2 or type 3 payload should still produce the same bundle as before.

@@ -56,9 +56,12 @@
 	public final void notifyState( final int state, final PlaybackInfo info,
         final Commands availableCommands, final boolean invokeOnChanged, final boolean shouldNotifyPlayWhenReadyChanged) throws RemoteException {
 
-      // Asserts through checkState that version is nonzero before any flag is computed or anything
-      // is sent.
-      ComposeDateUtils.checkState(version != 0);
+      // Rejects a version of 0 before any flag is computed or anything is sent, with a message that
+      // says why the notification could not be encoded.
+      if (version == 0) {
+        throw new IllegalStateException(
+            "notifyState requires a negotiated version, but version is 0");
+      }
       // The first flag stays true unless invokeOnChanged is false and command 17 is available; the
       // second becomes true when shouldNotifyPlayWhenReadyChanged is set or command 30 is missing.
       // For example, invokeOnChanged false, shouldNotify false and commands {17, 30} give false
@@ -205,14 +208,19 @@
         if (source != 1) {
           if (source == 2) {
             // Type 2 carries one MediaEntry, bundled with toBundle(false).
-            bundle.putBundle(valueKey, ((MediaEntry) customExtras).toBundle(false));
+            bundle.putBundle(valueKey, requireMediaEntry(customExtras, source, -1).toBundle(false));
           } else if (source == 3) {
             // Type 3 carries a FixedList of MediaEntry; each entry is bundled and the list travels
-            // as a BundleListBinder rather than as a nested bundle.
+            // as a BundleListBinder rather than as a nested bundle. A wrong container or entry
+            // fails with a message naming the value type and, for entries, the index.
+            if (!(customExtras instanceof FixedList)) {
+              throw new ClassCastException("Custom data value type " + source
+                  + " expects a FixedList but got " + customExtras.getClass().getName());
+            }
             final List immutableList = (FixedList) customExtras;
             FixedListBuilder builder = FixedList.builder();
             for (int i2 = 0; i2 < immutableList.size(); i2++) {
-              builder.add(((MediaEntry) immutableList.get(i2)).toBundle(false));
+              builder.add(requireMediaEntry(immutableList.get(i2), source, i2).toBundle(false));
             }
             ArrayFixedList built = builder.build();
             bundle.putBinder(valueKey, new BundleListBinder(built));
@@ -220,14 +228,36 @@
             this.binder.sendCustomData(i, bundle);
             return;
           } else {
-            throw new IllegalStateException();
+            throw unsupportedValueType(source);
           }
           this.binder.sendCustomData(i, bundle);
           return;
         }
-        throw new IllegalStateException();
+        throw unsupportedValueType(source);
       }
       this.binder.sendCustomData(i, bundle);
+    }
+
+    /**
+     * Returns value as a MediaEntry, or throws with a message naming the custom data value type
+     * and the position; an index below 0 stands for the single value rather than a list element.
+     */
+    private static MediaEntry requireMediaEntry(final Object value, final int source, final int index) {
+      final String where = index < 0 ? "value" : "element " + index;
+      if (value == null) {
+        throw new NullPointerException("Custom data value type " + source + " has a null " + where);
+      }
+      if (!(value instanceof MediaEntry)) {
+        throw new ClassCastException("Custom data value type " + source + " expects a MediaEntry as "
+            + where + " but got " + value.getClass().getName());
+      }
+      return (MediaEntry) value;
+    }
+
+    /** Builds the error for a value type that cannot carry a non-null value. */
+    private static IllegalStateException unsupportedValueType(final int source) {
+      return new IllegalStateException(
+          "Custom data value type " + source + " cannot be sent with a non-null value");
     }
 
 	@Override
